The registration screen runs two requests that each carry their own copy of the parameter sorting and signing code and of the failure-reply handling, and the copies have drifted apart. The commit step signs before validating its fields. It accepts any non-empty phone number, while the code button insists on a mobile number. It shows only a bare "请重试！" for plain failure replies, where the code request shows the server's message. An escaped reply that is too short to unwrap crashes the screen, and a reply that fails to parse shows nothing at all. Both requests should share one signing path and report failures the same way. The commit step should validate everything, phone format included, before it signs or sends.

Both request methods build a HashMap of parameters, copy its entries into mapList and sort them by key with the same anonymous Comparator. They then concatenate key=value pairs, each followed by '&', cut the final character, append privateKey and hash the result with MyMD5.md5. They also attach the same three headers, sign, ts and uid "110", to a fresh RequestParams. This is the same signing procedure written out twice, once with subString and once with subNextString. Any future change to how parameters are signed has to be made in two places and kept identical by hand.

The failure branches of the two callbacks are duplicated too, but they are no longer identical. Both unwrap an escaped reply the same way: they strip every backslash, cut the first and last characters and parse the rest as JSON. Where they differ is the unescaped case. getCode parses the reply and toasts its Message. register ignores the content and toasts the fixed text "请重试！". So the same server error reads differently depending on which button the user pressed, and on the commit path the server's explanation is thrown away.

The unwrapping has a hard edge. endResult = mResult.substring(1, mResult.length() - 1) assumes the unescaped text is at least two characters long. A reply of a backslash followed by one character leaves mResult one character long, and substring(1, 0) throws StringIndexOutOfBoundsException. Only JSONException is caught, so that would take the activity down. The unconditional trim also damages a reply that is escaped but not wrapped in quotes. Given {\"Message\":\"x\"}, the code strips to {"Message":"x"}, cuts the braces and fails to parse. When any parse fails, the catch only prints a stack trace, so the user sees nothing after pressing a button.

register also works in the wrong order. It reads the four fields, builds checkCodeURL, takes a timestamp, fills mapNext and computes sign32. Only then does it check for empty fields or mismatched passwords. Its only phone check is emptiness. onClick, by contrast, runs the code-button number through a pattern compiled inline, ^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\d{8}$. Take phone 12345678901 with a code and two equal passwords filled in. Today the commit step signs and sends a GET for that number. The code button would have rejected the same number with "请输入正确的手机号码后再尝试！".

My plan is to move the shared pieces into private helpers inside the activity and let both methods call them. The first helper takes a parameter map, replaces mapList with its sorted entries and returns the joined key=value string. It still assigns mapSort per entry, so the existing fields keep their roles. Callers keep assigning subString and subNextString from it and hash that plus privateKey into sign32, so the value of every field after a request matches today's.

I am keeping the privateKey append and the MD5 call at the call sites rather than inside the helper. This leaves the "32位密文" lines readable where the signature is used. It also keeps the helper about joining only, which is easy to check against the documented strings "smssenduser=P&smstype=S&ts=T&uid=110" and mobiletel, smstype, ts, uid, verifycode. I am replacing the trailing-'&'-then-cut approach with a StringBuilder that inserts '&' only between pairs. For non-empty maps the output is byte-for-byte the same. Both maps always have four or five entries, so the signature the server checks does not change.

A second small helper builds the RequestParams with the sign, ts and uid headers from sign32 and a timestamp argument. getCode passes differentTime and register passes dNextTime, so each request's ts header still comes from the same reading that went into its signed string. That matches the field comment on time and timeNext.

The third helper takes the raw reply text and does the failure toast. It uses getCode's richer behaviour for both requests: escaped replies are unwrapped and shown with "请检查手机是否为当前时间并重试！" appended, and plain replies show their Message. Surrounding quotes are stripped only when the unescaped text is at least two characters long and actually starts and ends with a double quote; otherwise the text is parsed as it stands. If parsing still fails, the catch now shows "请重试！" after printing the stack trace, so the user always gets some feedback. For register this means a plain failure reply such as {"Message":"验证码错误"} now toasts 验证码错误 rather than 请重试！. For getCode, an unparseable reply now toasts 请重试！ rather than nothing.

The mobile pattern moves into a private static final Pattern, along with its explanatory comment about 11 digits and the 13 versus 16 examples. onClick matches telStr against it unchanged. register gets a new check between the emptiness test and the password comparison, and it reuses the code button's toast text so the two paths phrase the complaint identically. The order is deliberate. Emptiness is reported first because "四项内容都不能为空" covers the phone field too, then format, then the password mismatch.

In register, all of checkCodeURL, the timestamp, mapNext and the signature move inside the final else. Nothing is signed for input that is then rejected, and the timestamp is taken at the moment the request actually goes out. In getCode I do the same around the telStr emptiness check. That branch is unreachable from onClick, but keeping signing behind validation in both methods makes them read alike. The trimmed-field comment stays attached to the emptiness check, where it still applies.

The existing comments need mending. The file header says register "builds its own signature" and checks the four fields, which stops being true. It should now say register checks the fields and the number's pattern, and that both methods sign through one shared routine. The getCode comment that mentions "the pattern" should name the constant. The two per-branch comments about unescaped failures disappear with the branches they describe, and the helper's own comment covers their behaviour.

What must not change stays put. The URLs and query strings are built exactly as before. The JSON body of the code request and its content type are untouched, as are the success branches with startTickWork and the RealNameActivity hand-off with its hashed password. The "成功" test that decides success also stays the same. The activity still starts cleanly under Robolectric's buildActivity().setup(), since onCreate and initView are not touched.

A test should pin down several behaviours. The joined string for a known map must equal the documented order with no trailing '&'. Commit with an 11-digit number starting 12 and otherwise valid fields must toast the phone-format message and issue no request. Commit with an empty field must still toast "四项内容都不能为空" before any format complaint. The failure helper must handle three replies without throwing: a plain {"Message":"x"} yields the toast x, the quoted escaped form yields x with the retry hint, and a two-character escaped reply yields "请重试！".

@@ -3,8 +3,9 @@
  * and hands the entered data to RealNameActivity. The code button checks the number against a
  * mobile-number pattern and calls getCode(), which POSTs a signed JSON body and calls
  * startTickWork on that button when the server reports success. The commit button calls
- * register(), which builds its own signature, checks the four fields and sends a signed GET that
- * verifies the code. Both methods sign in the same way: parameters sorted by key, joined as
+ * register(), which checks the four fields and the number's pattern before it signs anything, then
+ * sends a signed GET that verifies the code. Both methods sign through one shared routine:
+ * parameters sorted by key, joined as
  * key=value pairs with '&', AppComm.Key appended and the whole string MD5-hashed, with the hash,
  * timestamp and uid sent as headers. Failed replies appear as toasts, with escaped JSON unwrapped
  * first.
@@ -51,6 +52,13 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Accepts exactly 11 digits: a 1, then one of 3, 4, 5, 7, 8 or 9, then nine more digits. A
+     * number starting 13 with nine more digits passes; one starting 16, or one 12 digits long,
+     * fails. Used by both the code button and the commit button.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
+
     private ImageView back;         // 返回键
     /**
      * Rebuilt on each getCode call, so it only ever holds that request's four entries.
@@ -139,11 +147,7 @@
             case R.id.getcode_btn_register:
                 telStr = edTelRe.getText().toString().trim();
 
-                // Accepts exactly 11 digits: a 1, then one of 3, 4, 5, 7, 8 or 9, then nine more
-                // digits. A number starting 13 with nine more digits passes; one starting 16, or
-                // one 12 digits long, fails.
-                Pattern p = Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
-                Matcher myNum = p.matcher(telStr);
+                Matcher myNum = MOBILE_PATTERN.matcher(telStr);
                 if (myNum.matches()) {
                     getCode();
                 } else {
@@ -167,51 +171,33 @@
         edRePwdReStr = edRePwdRe.getText().toString().trim();
         edSmsCodeStr = edSmsCode.getText().toString().trim();
 
-        // The code-check values travel in the query string; this GET sends no body.
-        checkCodeURL = HttpURL.URL_CHECKCODE + "?mobiletel=" + edTelReStr + "&verifycode=" + edSmsCodeStr + "&smstype=" + AppComm.Type1;
-
-        timeNext = System.currentTimeMillis() / 1000;
-        dNextTime = String.valueOf(timeNext);
-        mapNext = new HashMap<String, String>();
-        mapNext.put("mobiletel", edTelReStr);
-        mapNext.put("ts", dNextTime);
-        mapNext.put("uid", "110");
-        mapNext.put("verifycode", edSmsCodeStr);
-        mapNext.put("smstype", AppComm.Type1);
-        // Sorted keys are mobiletel, smstype, ts, uid and verifycode. The last '&' is then cut and
-        // AppComm.Key appended, as in getCode.
-        mapList = new ArrayList<Map.Entry<String, String>>(mapNext.entrySet());
-        // 按键名排序后拼接签名字符串
-        Collections.sort(mapList, new Comparator<Map.Entry<String, String>>() {
-            public int compare(
-                    Map.Entry<String, String> mapping1,
-                    Map.Entry<String, String> mapping2) {
-                return mapping1.getKey().compareTo(mapping2.getKey());
-            }
-        });
-        String mapAll = "";
-        for (Map.Entry<String, String> mapping : mapList) {
-            mapSort = mapping.getKey() + "=" + mapping.getValue();
-            String element = mapSort + "&";
-            mapAll += element;
-        }
-        subNextString = mapAll.substring(0, mapAll.length() - 1);
-        String allNext = subNextString + privateKey;
-        sign32 = MyMD5.md5(allNext); // 32位密文
-
-        // The signature is built before these checks, so it is computed even when a field is empty
-        // or the passwords differ. The fields were trimmed above, so whitespace-only input counts
-        // as empty.
+        // The fields were trimmed above, so whitespace-only input counts as empty. Nothing is
+        // signed or sent until every check has passed.
         if (edTelReStr.equals("") || edSmsCodeStr.equals("") || edPwdReStr.equals("") || edRePwdReStr.equals("")) {
             Toast.makeText(this, "四项内容都不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!MOBILE_PATTERN.matcher(edTelReStr).matches()) {
+            Toast.makeText(this, "请输入正确的手机号码后再尝试！", Toast.LENGTH_SHORT).show();
         } else if (!edPwdReStr.equals(edRePwdReStr)) {
             Toast.makeText(this, "输入的两次密码不一致", Toast.LENGTH_SHORT).show();
         } else {
+            // The code-check values travel in the query string; this GET sends no body.
+            checkCodeURL = HttpURL.URL_CHECKCODE + "?mobiletel=" + edTelReStr + "&verifycode=" + edSmsCodeStr + "&smstype=" + AppComm.Type1;
+
+            timeNext = System.currentTimeMillis() / 1000;
+            dNextTime = String.valueOf(timeNext);
+            mapNext = new HashMap<String, String>();
+            mapNext.put("mobiletel", edTelReStr);
+            mapNext.put("ts", dNextTime);
+            mapNext.put("uid", "110");
+            mapNext.put("verifycode", edSmsCodeStr);
+            mapNext.put("smstype", AppComm.Type1);
+            // Sorted keys are mobiletel, smstype, ts, uid and verifycode; AppComm.Key is then
+            // appended, as in getCode.
+            subNextString = joinSortedParams(mapNext);
+            sign32 = MyMD5.md5(subNextString + privateKey); // 32位密文
+
             // 验证验证码是否正确
-            RequestParams params = new RequestParams();
-            params.addHeader("sign", sign32);
-            params.addHeader("ts", dNextTime);
-            params.addHeader("uid", "110");
+            RequestParams params = signedParams(dNextTime);
 
             HttpUtils mUtils = new HttpUtils();
             mUtils.send(HttpRequest.HttpMethod.GET, checkCodeURL, params, new RequestCallBack<String>() {
@@ -241,22 +227,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // 判断是否包含\\，如果有则需要对mResult做进一步处理
-                        try {
-                            if (responseInfo.result.contains("\\")) {
-                                mResult = responseInfo.result.replace("\\", "");
-                                endResult = mResult.substring(1, mResult.length() - 1);
-                                JSONObject eObject = new JSONObject(endResult);
-                                mMessage = eObject.optString("Message");
-                                Toast.makeText(RegisterActivity.this, mMessage + "请检查手机是否为当前时间并重试！", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Unescaped failure replies get a generic retry toast; their
-                                // message is not parsed.
-                                Toast.makeText(RegisterActivity.this, "请重试！", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showFailureReply(responseInfo.result);
                     }
                 }
             });
@@ -268,45 +239,26 @@
      * 获取验证码
      */
     private void getCode() {
-        // Sorted keys are smssenduser, smstype, ts and uid, giving
-        // "smssenduser=P&smstype=S&ts=T&uid=110" before AppComm.Key is appended.
-        time = System.currentTimeMillis() / 1000;
-        differentTime = String.valueOf(time);
-        codeURL = HttpURL.URL_GETCODE + "?smssenduser=" + telStr + "&smstype=" + AppComm.Type1;
-
-        map = new HashMap<String, String>();
-        map.put("smssenduser", telStr);
-        map.put("ts", differentTime);
-        map.put("uid", "110");
-        map.put("smstype", AppComm.Type1);
-
-        mapList = new ArrayList<Map.Entry<String, String>>(map.entrySet());
-        // 按键名排序后拼接签名字符串
-        Collections.sort(mapList, new Comparator<Map.Entry<String, String>>() {
-            public int compare(
-                    Map.Entry<String, String> mapping1,
-                    Map.Entry<String, String> mapping2) {
-                return mapping1.getKey().compareTo(mapping2.getKey());
-            }
-        });
-        String mapAll = "";
-        for (Map.Entry<String, String> mapping : mapList) {
-            mapSort = mapping.getKey() + "=" + mapping.getValue();
-            String element = mapSort + "&";
-            mapAll += element;
-        }
-        subString = mapAll.substring(0, mapAll.length() - 1);
-        String all = subString + privateKey;
-        sign32 = MyMD5.md5(all); // 32位密文
-        // onClick calls getCode only after the pattern matches, so on that path telStr is never
+        // onClick calls getCode only after MOBILE_PATTERN matches, so on that path telStr is never
         // empty and this toast is not reached.
         if (telStr.equals("")) {
             Toast.makeText(this, "请填写手机号码！", Toast.LENGTH_SHORT).show();
         } else {
-            RequestParams params = new RequestParams();
-            params.addHeader("sign", sign32);
-            params.addHeader("ts", differentTime);
-            params.addHeader("uid", "110");
+            time = System.currentTimeMillis() / 1000;
+            differentTime = String.valueOf(time);
+            codeURL = HttpURL.URL_GETCODE + "?smssenduser=" + telStr + "&smstype=" + AppComm.Type1;
+
+            map = new HashMap<String, String>();
+            map.put("smssenduser", telStr);
+            map.put("ts", differentTime);
+            map.put("uid", "110");
+            map.put("smstype", AppComm.Type1);
+            // Sorted keys are smssenduser, smstype, ts and uid, giving
+            // "smssenduser=P&smstype=S&ts=T&uid=110" before AppComm.Key is appended.
+            subString = joinSortedParams(map);
+            sign32 = MyMD5.md5(subString + privateKey); // 32位密文
+
+            RequestParams params = signedParams(differentTime);
             JSONObject obj = new JSONObject();
             try {
                 obj.put("smssenduser", telStr);
@@ -344,28 +296,74 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // 判断是否包含\\，如果有则需要对mResult做进一步处理
-                        try {
-                            if (responseInfo.result.contains("\\")) {
-                                mResult = responseInfo.result.replace("\\", "");
-                                endResult = mResult.substring(1, mResult.length() - 1);
-                                JSONObject eObject = new JSONObject(endResult);
-                                mMessage = eObject.optString("Message");
-                                Toast.makeText(RegisterActivity.this, mMessage + "请检查手机是否为当前时间并重试！", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Unescaped failures are parsed as plain JSON, and their Message
-                                // is shown unchanged.
-                                JSONObject mTipObject = new JSONObject(responseInfo.result);
-                                mMessage = mTipObject.optString("Message");
-                                Toast.makeText(RegisterActivity.this, mMessage, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showFailureReply(responseInfo.result);
                     }
                 }
             });
 
         }
     }
+
+    /**
+     * 按键名排序后拼接签名字符串: key=value pairs joined with '&', with no trailing '&'. The caller
+     * appends AppComm.Key and hashes the result.
+     */
+    private String joinSortedParams(Map<String, String> params) {
+        mapList = new ArrayList<Map.Entry<String, String>>(params.entrySet());
+        Collections.sort(mapList, new Comparator<Map.Entry<String, String>>() {
+            public int compare(
+                    Map.Entry<String, String> mapping1,
+                    Map.Entry<String, String> mapping2) {
+                return mapping1.getKey().compareTo(mapping2.getKey());
+            }
+        });
+        StringBuilder mapAll = new StringBuilder();
+        for (Map.Entry<String, String> mapping : mapList) {
+            if (mapAll.length() > 0) {
+                mapAll.append("&");
+            }
+            mapSort = mapping.getKey() + "=" + mapping.getValue();
+            mapAll.append(mapSort);
+        }
+        return mapAll.toString();
+    }
+
+    /**
+     * Request parameters carrying the sign, ts and uid headers shared by both requests.
+     */
+    private RequestParams signedParams(String ts) {
+        RequestParams params = new RequestParams();
+        params.addHeader("sign", sign32);
+        params.addHeader("ts", ts);
+        params.addHeader("uid", "110");
+        return params;
+    }
+
+    /**
+     * Shows a failed reply as a toast. Escaped replies are unwrapped first and shown with a hint to
+     * check the phone's time; plain replies show their Message. Unparseable replies ask for a retry.
+     */
+    private void showFailureReply(String result) {
+        // 判断是否包含\\，如果有则需要对mResult做进一步处理
+        try {
+            if (result.contains("\\")) {
+                mResult = result.replace("\\", "");
+                if (mResult.length() >= 2 && mResult.startsWith("\"") && mResult.endsWith("\"")) {
+                    endResult = mResult.substring(1, mResult.length() - 1);
+                } else {
+                    endResult = mResult;
+                }
+                JSONObject eObject = new JSONObject(endResult);
+                mMessage = eObject.optString("Message");
+                Toast.makeText(RegisterActivity.this, mMessage + "请检查手机是否为当前时间并重试！", Toast.LENGTH_SHORT).show();
+            } else {
+                JSONObject mTipObject = new JSONObject(result);
+                mMessage = mTipObject.optString("Message");
+                Toast.makeText(RegisterActivity.this, mMessage, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(RegisterActivity.this, "请重试！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
